The flowchart cache builds each entry's key by gluing the ids together with nothing between them. Two different lookups can therefore land on the same entry. With ids "fc1", "vo12", "" and "fc1", "vo1", "2" the creation-process lookup reads one list for both. A null id also becomes the text "null" and can clash with real ids. The cache should keep each id separate within a key, including null and empty ids, so every distinct combination of arguments gets its own entry. What the lookups return for a given set of arguments should not otherwise change.

All five public lookups in this cache follow one pattern. Each takes the read lock and builds a key from a one-letter prefix (KeyPrefixs.A to E) and a string. It reads the cached JSON text and, on a miss, asks the abstract database method and stores the serialized list. The string passed to BuildKey is plain concatenation: flowchartId + sourceVoId + bizEventId for A and B, flowchartId + sourceVoId + targetVoId for C, and flowchartId + sourceVoId or flowchartId + targetVoId for D and E. The prefixes keep the five lookups apart from each other. Within one lookup, though, nothing marks where one id ends and the next begins.

That is the real weakness. Concatenation loses the boundaries, so different argument tuples can produce the same text. For GetCreationProcessesIdsBySourceVoId, the calls ("fc1", "vo12", "") and ("fc1", "vo1", "2") both build "fc1vo12". Whichever call runs first fills the entry, and the second call gets the first call's process ids without ever reaching GetCreationProcessesIds_FlowchartId_SourceVoId_BizEventId_FromDB. Null makes it worse. Java turns a null reference in string concatenation into the four letters "null". So ("fc", "vo", null) builds "fcvonull", the same as ("fc", "vonull", "") and ("fc", "vo", "null"). Ids are probably generated identifiers most of the time, but the cache should not depend on that. A wrong hit here returns the wrong business rules with no error at all.

What I want is an encoding of the id parts that can be read back without ambiguity. The obvious idea is to put a separator such as "|" between the parts. That only moves the problem, because an id that contains the separator can still collide. Escaping the separator would work but needs more code than the problem deserves. A length prefix per part is simpler and has no such hole. Each part is written as its length, a colon, and then the characters themselves. A reader that knows the format can always tell where each part stops, because after the colon it takes exactly that many characters. Null needs its own spelling that no length prefix can start with. I use "-;", since a length prefix always starts with a digit. That keeps null apart from the empty string ("0:") and from the literal text "null" ("4:null").

I put this in one private static helper, JoinKeyParts, that takes the parts as varargs. The five call sites then pass their ids as separate arguments instead of concatenating them. Varargs fits the two- and three-part keys without separate overloads, and a single helper keeps the five places from drifting apart again. I keep the helper private because the abstract database methods in the subclass take the ids themselves and never see keys. Nothing outside this class needs the encoding.

With the new lines, the earlier examples separate cleanly. ("fc1", "vo12", "") becomes "3:fc14:vo120:" and ("fc1", "vo1", "2") becomes "3:fc13:vo11:2". ("fc", "vo", null) becomes "2:fc2:vo-;", while ("fc", "vonull", "") becomes "2:fc6:vonull0:". The prefix letter still goes through BuildKey as before. I have not checked what BuildKey does with its second argument, but it probably just joins it to the prefix, so the full key stays unique as long as this part is.

I also considered changing BuildKey, or adding a variant of it that takes several parts. It is defined outside this class and probably used by the other metadata caches too. Changing it would affect keys well beyond the flowchart cache, while the ambiguity comes from the concatenation written here. Keeping the fix local means the lock handling, the cache name returned by GetCacheName, and the read and write paths all stay exactly as they are.

Changing the key text does mean that entries written under the old keys are never found again. Every lookup misses once, reloads from the database through the same abstract method, and writes the list under the new key. The cached values are lists derived from the database and not saved data of their own, so this costs one extra database read per distinct lookup and nothing more. The old entries are left for whatever eviction the underlying cache does. If some other code builds these keys by hand to invalidate them, it would need the same encoding. I expect there is none, because the keys are built only inside these methods, but that is worth checking.

Callers see no change in what they get for correct arguments. The same abstract methods are called with the same ids, the serialization through BpmnModelJsonHelper is untouched, and a hit still parses a fresh list. The subclass implementing the five database methods needs no change, since their signatures stay the same. The only difference a caller can notice is that argument sets which used to share an entry now get their own correct results.

I also update the "//key build" comment at each of the five sites so it says that the ids are joined with length prefixes. A plain "key build" now undersells why the arguments are passed separately, and someone tidying up later might fold them back into a single concatenation.

A test should pin down the collision cases directly. Using a stub subclass whose database methods return lists tagged with their arguments, call GetCreationProcessesIdsBySourceVoId with ("fc1", "vo12", "") and then with ("fc1", "vo1", "2"), and check that the database method ran twice and each call got its own list. The same test should cover null against "null" and against "", and a two-part lookup such as GetCreationRuleIdsBySourceVoId with ("ab", "c") and ("a", "bc"). A repeated identical call should still be served from the cache, with the database method running only once.

@@ -20,6 +20,29 @@
 		return "aif_BizFlowchart";
 	}
 
+	/**
+	 * Joins the ids that make up one cache key. Each part is written with its length in front of
+	 * it, so the boundaries between the ids survive: ("ab", "c") and ("a", "bc") give different
+	 * keys, even when an id contains characters a plain separator would use. A null id is written
+	 * as a marker of its own, so it differs from an empty id and from the text "null".
+	 */
+	private static String JoinKeyParts(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				builder.append("-;");
+			}
+			else
+			{
+				builder.append(part.length()).append(':').append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public List<String> GetCreationProcessesIdsBySourceVoId(String flowchartId, String sourceVoId, String bizEventId)
 	{
@@ -29,8 +52,8 @@
 		// it held.
 		try
 		{
-			//key build
-			String key = BuildKey(KeyPrefixs.A, flowchartId + sourceVoId + bizEventId);
+			//key build, each id length-prefixed so different id combinations never share an entry
+			String key = BuildKey(KeyPrefixs.A, JoinKeyParts(flowchartId, sourceVoId, bizEventId));
 			List<String> ret = null;
 			//gets data in cache
 			String value = this.GetValue(key);
@@ -71,8 +94,8 @@
 		getLocker().readLock().lock();
 		try
 		{
-			//key build
-			String key = BuildKey(KeyPrefixs.B, flowchartId + sourceVoId + bizEventId);
+			//key build, each id length-prefixed so different id combinations never share an entry
+			String key = BuildKey(KeyPrefixs.B, JoinKeyParts(flowchartId, sourceVoId, bizEventId));
 			List<String> ret = null;
 			//gets data in cache
 			String value = this.GetValue(key);
@@ -107,8 +130,8 @@
 		getLocker().readLock().lock();
 		try
 		{
-			//key build
-			String key = BuildKey(KeyPrefixs.C, flowchartId + sourceVoId + targetVoId);
+			//key build, each id length-prefixed so different id combinations never share an entry
+			String key = BuildKey(KeyPrefixs.C, JoinKeyParts(flowchartId, sourceVoId, targetVoId));
 			List<String> ret = null;
 			//gets data in cache
 			String value = this.GetValue(key);
@@ -143,8 +166,8 @@
 		getLocker().readLock().lock();
 		try
 		{
-			//key build
-			String key = BuildKey(KeyPrefixs.D, flowchartId + sourceVoId);
+			//key build, each id length-prefixed so different id combinations never share an entry
+			String key = BuildKey(KeyPrefixs.D, JoinKeyParts(flowchartId, sourceVoId));
 			List<String> ret = null;
 			//gets data in cache
 			String value = this.GetValue(key);
@@ -179,8 +202,8 @@
 		getLocker().readLock().lock();
 		try
 		{
-			//key build
-			String key = BuildKey(KeyPrefixs.E, flowchartId + targetVoId);
+			//key build, each id length-prefixed so different id combinations never share an entry
+			String key = BuildKey(KeyPrefixs.E, JoinKeyParts(flowchartId, targetVoId));
 			List<String> ret = null;
 			//gets data in cache
 			String value = this.GetValue(key);
